The white zigzag drawable always scales its 1003-by-1003 design square separately on each axis. Any bounds that are not square therefore stretch or squash the polygon. In a wide or tall slot the shape comes out distorted, and callers have no way to keep its proportions. Add an opt-in mode that scales the design uniformly so it fits inside the bounds, centred, with equal margins on the longer side. Callers must be able to choose the mode at construction and switch it later. The current stretching behaviour stays the default so existing users see no change.

Right now `draw` computes two independent factors, `sx = bounds.width() / 1003.0f` and `sy = bounds.height() / 1003.0f`. It translates to `bounds.left, bounds.top`, scales by `(sx, sy)` and fills the path. The design space is a 1003-by-1003 square. The path really does span it: it has x = 1003 at several vertices and y = 1003.61 at one. So whenever the bounds are not square, the whole figure is distorted. A 2006-by-1003 rect gives `sx = 2` and `sy = 1`, and every horizontal distance in the zigzag doubles while vertical ones stay put.

For a drawable that scales a fixed figure, that default is reasonable, and some callers probably rely on it to fill a slot edge to edge. But it is the only behaviour there is. A host that puts this drawable in a non-square view cannot get an undistorted shape short of forcing square bounds itself. Doing that means working out the centring in every caller. The drawable already owns the bounds and the scale, so it is the natural place for the choice.

The feature I want is a single boolean mode, off by default. When it is on, both axes use the smaller of the two factors and the scaled square is centred in the bounds. I will hold it in a private field, `keepAspectRatio`. The file's existing fields are public, but this one has a side effect that matters: changing it must invalidate the drawable. A public field would let callers flip it without a redraw, so I expose it through `setKeepAspectRatio` and `getKeepAspectRatio`. The setter calls `invalidateSelf()`, but only when the value actually changes, so repeated calls with the same value do not schedule redraws.

I also want callers to be able to pick the mode up front. I am adding a second constructor taking the boolean that delegates to `this()`. That way the path is still built in exactly one place, and the new constructor only records the flag. The no-argument constructor keeps its meaning, so anything constructing the drawable today gets the stretching behaviour as before.

The core of the change sits in `draw`. I keep the existing `sx` and `sy` computation, then introduce offsets `dx` and `dy` that start at zero. In the uniform branch I take `s = Math.min(sx, sy)` and set `dx = (bounds.width() - 1003.0f * s) / 2.0f` and `dy = (bounds.height() - 1003.0f * s) / 2.0f`, then assign `s` to both factors. The translate becomes `bounds.left + dx, bounds.top + dy`, and the scale call stays as `canvas.scale(sx, sy)`. In the default branch `dx` and `dy` remain zero and `sx`, `sy` are untouched, so the transform is exactly what it was: the same translate arguments, the same scale.

I considered other shapes for the option. One is "cover" scaling, using the larger factor and cropping. That would cut off parts of a figure whose vertices reach all four edges of the design square, and the drawable does not clip anyway. So the figure would spill outside its bounds, which is worse than margins. Another is to leave the offsets out and anchor the uniform square at the top-left. That is simpler, but it leaves the whole margin on one side, and centring is what people expect from "keep aspect ratio". A gravity setting would be more general, but nothing in the file hints at needing it, and it is a larger surface than this task asks for.

A worked example makes the difference concrete. Take bounds of left 0, top 0, width 2006, height 1003. Today `sx = 2` and `sy = 1`, so the vertex (1003, 85.3) lands at (2006, 85.3) and (47, 84.77) lands at (94, 84.77). With the mode on, `s = min(2, 1) = 1`, `dx = (2006 - 1003) / 2 = 501.5` and `dy = (1003 - 1003) / 2 = 0`. The same vertices land at (1504.5, 85.3) and (548.5, 84.77). The figure keeps its proportions and sits in the middle 1003 columns with 501.5 pixels free on each side.

A tall example: bounds 1003 wide and 2006 tall at left 10, top 20. Today `sx = 1` and `sy = 2`, so (12, 62.89) goes to (22, 145.78). With the mode on, `s = 1`, `dx = 0` and `dy = 501.5`, so the same point goes to (22, 584.39). The x coordinate is unaffected because the width already matched the design size.

Edge cases. With zero width, `sx` is 0, `s` becomes 0, `dx` is 0 and `dy` is half the height. The scale is zero, so nothing visible is drawn. That matches today, where a zero `sx` collapses the figure horizontally to a line of no area. Negative sizes cannot arise from a well-formed rect. When the bounds are exactly square, `sx == sy`, both offsets come out 0, and the uniform mode is indistinguishable from the stretch mode. That is a useful consistency check. The `bounds == null` early return stays ahead of everything, so neither mode paints before `onBoundsChange` has run.

Intrinsic size needs no change. `getIntrinsicWidth` and `getIntrinsicHeight` still return 1003. At that size both modes give a one-to-one scale with zero offsets.

Several comments become partly false and need mending. The class header describes only the stretching behaviour, so it gets a sentence about the two modes. The Javadoc on `draw` states that a design point is drawn at `(left + x*sx, top + y*sy)`; it now has to include the offsets and say when they are nonzero. The inline note about a 2006-pixel-wide rect giving `sx = 2` is only true in the default mode, so I qualify it. The constructor comment about y = 1003.61 says that with bounds 1003 pixels tall it maps to 1003.61. In uniform mode with a narrower width, the factor drops below one and that stops holding. I qualify it to require a width of at least 1003 in that mode, where `s` is then exactly 1 and `dy` is 0.

As for callers, no uses of this drawable turn up elsewhere. Nothing public is renamed or removed: `paint`, `path` and `bounds` keep their names and visibility, and the default construction path is unchanged. Existing code cannot observe a difference unless it opts in.

A test should pin down several things. The default mode must keep the old transform: a stubbed or recording canvas should see a translate of (left, top) and a scale of (width/1003, height/1003) for a non-square rect. With the mode on and a 2006-by-1003 rect at the origin, it should see a translate of (501.5, 0) and a scale of (1, 1). For a tall rect the offset should move to the y axis. Switching the setter to the same value should not invalidate, switching it to a new value should, and the getter should report what was set. The boolean constructor should produce the same path as the no-argument one.

@@ -2,7 +2,9 @@
  * Fills a fixed closed white polygon, built once in the constructor in a 1003-by-1003 design
  * space, and scales it onto the bounds last passed to onBoundsChange. draw paints nothing until
  * bounds have arrived. The intrinsic size of 1003 equals the divisor in draw, so at that size the
- * scale is one-to-one.
+ * scale is one-to-one. By default each axis is scaled on its own, so the polygon stretches to
+ * fill the bounds; with keepAspectRatio set, one factor is used for both axes and the design
+ * square is centred in the bounds instead.
  */
 package com.belrarex.xfzmsz.helper.shapes12;
 
@@ -19,6 +21,13 @@
 	public final Paint paint = new Paint();
 	public final Path path;
 	public Rect bounds;
+
+	/**
+	 * When false (the default), x and y are scaled independently and the design square is
+	 * stretched to the bounds. When true, the smaller of the two factors is used for both axes
+	 * and the scaled square is centred, leaving equal margins on the longer side.
+	 */
+	private boolean keepAspectRatio;
 
 	public WhiteZigzagDrawable() {
 		paint.setColor(Color.WHITE);
@@ -76,9 +85,9 @@
 		path.lineTo(31.0f, 60.99f);
 		path.lineTo(35.0f, 81.85f);
 		path.lineTo(12.0f, 62.89f);
-		// 1003.61 is just past the 1003 design height. With bounds 1003 pixels tall it maps to
-		// 1003.61, about 0.61 px beyond the bottom edge. Every other y in this path is at most
-		// 102.6.
+		// 1003.61 is just past the 1003 design height. With bounds 1003 pixels tall (and, when
+		// keepAspectRatio is set, at least 1003 wide) it maps to 1003.61, about 0.61 px beyond
+		// the bottom edge. Every other y in this path is at most 102.6.
 		path.lineTo(1003.0f, 1003.61f);
 		path.lineTo(80.0f, 63.35f);
 		path.lineTo(49.0f, 34.39f);
@@ -120,20 +129,40 @@
 	}
 
 	/**
-	 * Translate comes before scale, so a design point (x, y) is drawn at (left + x*sx, top +
-	 * y*sy).
+	 * Builds the same polygon as the no-argument constructor and sets the initial scaling mode.
+	 */
+	public WhiteZigzagDrawable(boolean keepAspectRatio) {
+		this();
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Translate comes before scale, so a design point (x, y) is drawn at (left + dx + x*sx, top +
+	 * dy + y*sy). dx and dy are zero unless keepAspectRatio is set, in which case sx equals sy and
+	 * the offsets centre the scaled design square in the bounds.
 	 */
 	public void draw(Canvas canvas) {
 		if (bounds == null)
 			return;
-		// Float division by 1003 maps the design space onto the bounds. A rect 2006 pixels wide
-		// gives sx = 2, which puts x = 1003 at left + 2006, the right edge.
+		// Float division by 1003 maps the design space onto the bounds. Without keepAspectRatio,
+		// a rect 2006 pixels wide gives sx = 2, which puts x = 1003 at left + 2006, the right edge.
 		float sx = bounds.width() / 1003.0f;
 		float sy = bounds.height() / 1003.0f;
+		float dx = 0.0f;
+		float dy = 0.0f;
+		if (keepAspectRatio) {
+			// The smaller factor keeps the whole design square inside the bounds; the leftover
+			// space on the other axis is split evenly between both sides.
+			float s = Math.min(sx, sy);
+			dx = (bounds.width() - 1003.0f * s) / 2.0f;
+			dy = (bounds.height() - 1003.0f * s) / 2.0f;
+			sx = s;
+			sy = s;
+		}
 		// save and restore bracket the transform, so it does not affect later drawing on the same
 		// canvas.
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
+		canvas.translate(bounds.left + dx, bounds.top + dy);
 		canvas.scale(sx, sy);
 		canvas.drawPath(path, paint);
 		canvas.restore();
@@ -149,6 +178,21 @@
 		this.bounds = r;
 	}
 
+	/**
+	 * Switches between stretching the polygon to the bounds and scaling it uniformly, centred.
+	 * Calls invalidateSelf only when the mode actually changes, so the next draw uses it.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio)
+			return;
+		this.keepAspectRatio = keepAspectRatio;
+		invalidateSelf();
+	}
+
+	public boolean getKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	@Override
 	public int getIntrinsicHeight() {
 		return 1003;
